Tapping the status tip opens a dialog whose message is the same string the bar shows, under a button whose label is fixed in the code. The bar holds one line and cuts off the end, so a screen must either write a long sentence that gets truncated or a short one that leaves the dialog with nothing to add. Let a screen give that built-in dialog its own message and its own button label, without supplying a tap listener and building a dialog itself. Screens that set neither must see exactly today's dialog.

The tap handler's default branch builds a BJDialog from three things: mTitle, mTip and a literal array holding "知道了". The title has its own setter, but the message is always mTip, which setTip also shows in the bar, and the button label cannot be reached from outside at all. The bar is one line with an ellipsis at the end, so one string is doing two jobs with opposite needs: a summary wants to be short, an explanation wants room.

The only way around this today is the caller's own click listener. That listener takes over the tap completely, so a screen that merely wants different wording also has to build and show a dialog and deal with one left from an earlier tap. That is a lot to repeat for two strings. Keeping the default branch and letting its wording be supplied is the smaller step, and it follows what the class already does for the title: a setter that stores a string, read only when the dialog is built.

I add two stored strings, one for the message and one for the button label, each with a setter next to setTitle. I prefer two setters to a wider setTip taking a summary and a detail, because the label is independent of the message and because setTip(String) has to keep its present meaning. AddCaseActivity and NewPersonalBasicInfoActivity both hold a StatusTipView, and whatever they call on it now must keep compiling and behaving as it does. Reading attributes from layout XML is another possibility, but it needs resource declarations outside this class and does not help text that is only known at run time.

The fallback is decided at tap time, not in the setters. If setTip copied its text into the dialog message, the result would depend on the order of calls, and clearing the custom message later would have nothing to return to. With the choice made in the builder chain, an unset message means the current mTip, whatever it is by then. I treat null and empty alike through TextUtils.isEmpty, since an empty dialog body or a blank button is never useful, and an empty string from a server field should probably behave like no value. The existing label moves into a constant so the default has one named home; its characters do not change.

Take setTip("审核未通过") with nothing else set. Under the present lines the dialog message is "审核未通过" and the button reads "知道了"; under the new lines both fields are null, both conditions pick the fallback, and the result is identical. Now add a dialog message of "身份证照片不清晰，请重新上传" and a label of "去修改". At present there is nowhere to put either, so the dialog still repeats "审核未通过" above "知道了". With the new lines the bar text stays "审核未通过" while the dialog carries the longer sentence and the button reads "去修改".

One consequence deserves stating in the comments: a custom message outlives a later setTip. If a screen moves from one status to another and updates only the tip, the dialog goes on showing the earlier explanation. The title already persists in the same way, and having setTip silently wipe the message would make call order matter, so I keep it and say that passing null or an empty string goes back to the tip. A dialog already on screen is not updated either; the next tap reads the new values.

Two existing comments stop being accurate. The class summary says the dialog shows the stored title and tip, and the comment on setTip says its text is the dialog message without qualification. Both need to mention the override. The button label is purely wording: the builder chain attaches no action to the button here, so a label such as "去修改" promises something the dialog does not do by itself, and a screen that needs an action still wants its own listener. The setter's comment should say so.

Tests should pin the fallbacks first: with neither value set, the dialog gets the tip and the default label, and the same holds after setting each to null or to an empty string. Then each override should work alone, so that a custom label leaves the message as the tip and a custom message leaves the label at its default. A last case should set the message before the tip and after it, and expect the same dialog both ways.

@@ -2,9 +2,10 @@
  * Builds a tip bar: a fixed 10dp blank spacer on top and, below it, a one-line, end-ellipsized
  * TextView that starts hidden until showTip is called. The setters restyle that TextView and store
  * the tip text and title. A tap on the tip goes to the caller's listener when one is set.
- * Otherwise, if the context is an Activity, it opens a BJDialog with the stored title and tip and
- * a single button. The dialog is kept in a field so the one from an earlier tap can be dismissed
- * before a new one is built.
+ * Otherwise, if the context is an Activity, it opens a BJDialog with the stored title, a message
+ * and a single button. The message is the tip itself and the button has a default label, unless
+ * the caller supplies its own wording for them. The dialog is kept in a field so the one from an
+ * earlier tap can be dismissed before a new one is built.
  */
 package com.valravia.education.views;
 
@@ -22,8 +23,18 @@
 import com.valravia.education.views.dialog.BJDialog;
 
 public class StatusTipView extends RelativeLayout {
+    private static final String DEFAULT_DIALOG_BUTTON_TEXT = "知道了";
+
     private String mTip;
     private String mTitle;
+    /**
+     * Message of the default dialog; while null or empty, the dialog repeats mTip.
+     */
+    private String mDialogMessage;
+    /**
+     * Label of the default dialog's button; while null or empty, DEFAULT_DIALOG_BUTTON_TEXT is used.
+     */
+    private String mDialogButtonText;
     private TextView mTipView;
     /**
      * Records that showArrow ran, so hideArrow only clears the drawables after an arrow was
@@ -59,8 +70,9 @@
                 if (context instanceof Activity) {
                     mDialog = new BJDialog.Builder((Activity) context)
                             .setTitle(mTitle)
-                            .setMessage(mTip)
-                            .setButtons(new String[]{"知道了"})
+                            .setMessage(TextUtils.isEmpty(mDialogMessage) ? mTip : mDialogMessage)
+                            .setButtons(new String[]{TextUtils.isEmpty(mDialogButtonText)
+                                    ? DEFAULT_DIALOG_BUTTON_TEXT : mDialogButtonText})
                             .build();
                     mDialog.show();
                 }
@@ -86,8 +98,9 @@
     }
 
     /**
-     * Stores the text for the dialog message as well as showing it in the bar; it does not make
-     * the tip visible, showTip does that.
+     * Shows the text in the bar and stores it as the dialog message, which applies as long as
+     * setDialogMessage has not supplied another one; it does not make the tip visible, showTip
+     * does that.
      */
     public void setTip(String tip) {
         mTip = tip;
@@ -123,6 +136,22 @@
      */
     public void setTitle(String title) {
         mTitle = title;
+    }
+
+    /**
+     * Gives the default dialog a message of its own, so the bar can hold a short summary. It stays
+     * in force across later setTip calls; null or an empty string goes back to the tip text.
+     */
+    public void setDialogMessage(String message) {
+        mDialogMessage = message;
+    }
+
+    /**
+     * Changes only the label of the default dialog's button, not what the button does; null or an
+     * empty string goes back to the default label.
+     */
+    public void setDialogButtonText(String text) {
+        mDialogButtonText = text;
     }
 
     public void setTipBackgroundColor(int color) {
